GetMap and Get in YYHttpHandler are hard to follow and easy to get wrong when they change. GetMap builds the query and the signature text together with repeated string concatenation. It has two nearly identical branches just to decide whether to put a '&' first. Get's thread body mixes the connection handling with reading the body line by line and with the posting of the result to the UI thread. The code should be restructured into clear, separate steps. Behaviour must stay exactly the same: URLs, signatures, result codes, texts and callback threading.

GetMap walks the TreeMap by key. For each key it fetches the value again with map.get. It skips entries whose key is null or blank, or whose value is null. For the rest it extends two strings at once: keyValues, the URL-encoded query, and allValues, the raw values that feed the signature. The query part has an if/else on keyValues.equals(""), and the two branches differ only in a leading "&". The signing rule is the important one: raw values in key order, keys left out. Right now it sits on one line at the end of a loop body that also does other work.

Get has the same kind of tangle inside its anonymous Runnable. It opens and configures the connection and checks the status. It appends the body to a String with += one line at a time. After the finally block it copies resultCode and retStr into final locals only so that a second anonymous Runnable can capture them for runOnUiThread. That copying step, plus the nested Runnable with its null check on callback, takes up about a third of the method and hides what the thread actually does.

I want each step to be a small private static method with one job. The first collects the map entries into a query and a signature source. The second reads the response body. The third hands the result to the callback on the UI thread. GetMap and Get then read as a short sequence of those steps. For accumulation I switch from String += to StringBuilder. This drops the if/else pair: the helper appends '&' only when the query builder already has content. Because every kept key is non-blank, the query is non-empty after the first kept entry. That makes the length test equivalent to the old equals("") test.

I have to be careful about partial failure, because the old code has specific behaviour there and I do not want to change it. In GetMap, URLEncoder.encode is evaluated before the += assignment. So if encoding ever throws, neither keyValues nor allValues gets anything for that entry, and the earlier entries stay. To keep that, the entry helper encodes the value into a local first. Only then does it append the separator, key, '=' and encoded value to the query, and the raw value to the signature source. The helper writes into builders that GetMap owns, so anything appended before a failure survives the exception exactly as before. GetMap keeps its catch of Exception around the call. That matters for more than encoding: a null map throws a NullPointerException from map.entrySet(), and it is still caught and printed, as the old map.keySet() call inside the same try was.

Get works the same way. The old code sets resultCode to 0 before reading. If readLine throws partway, the callback still receives 0 plus whatever lines were concatenated so far. A reading helper that returned a String would lose that partial text on an exception. So the helper appends into a StringBuilder that Get owns, and Get turns it into a string only after the finally block. The non-200 branch appends "错误码：" and the code to the same builder. The text is the same as the old concatenation, because StringBuilder.append(int) writes the decimal form just as string concatenation does.

Delivering the result becomes one call that takes callback, resultCode and body.toString(). The helper's parameters are final, so the inner Runnable can capture them directly. That makes the finalResultCode and finalResultStr copies unnecessary. It still calls ActivityManager.getActivity().runOnUiThread at the same moment, after the connection is disconnected, and it keeps the null check on callback. The helper can be static because it uses nothing from the instance. Calling it from inside the anonymous thread body needs no qualification.

I also considered routing GetMap's empty-url early return through the same UI-thread delivery to remove the last duplicated callback call. I am not doing that. That path deliberately calls the callback synchronously on the caller's thread, and its comment says so. The existing test calls GetMap("", new TreeMap, callback) and probably relies on getting the callback right away, without an activity being available. Moving it onto runOnUiThread would change threading that callers can observe, so that branch stays untouched.

I am also leaving the connection setup inline in Get instead of pulling it into a helper. Today conn is assigned before setConnectTimeout and the other setters run, so the finally block disconnects it even if one of them throws. A helper that returned a configured connection would give up that guarantee for no real gain in clarity. The reading helper also keeps the old handling of the stream. It wraps getInputStream in an InputStreamReader and a BufferedReader with the platform default charset and relies on conn.disconnect() in Get for cleanup. Changing how the body is decoded or closed is not part of this work.

For the entry loop I iterate map.entrySet() instead of keySet() plus get. The order is the same, because both follow the TreeMap's key order. The key and value seen for each entry are the same, and the null and blank checks stay word for word. The helper's comment carries the example of raw versus encoded values that used to sit in the loop, and it notes that skipped entries are left out of both outputs. GetMap keeps its own comments about the sign and about the "?&sign=" shape for an empty query. Both are still true of the new lines.

Take a map of a=1 and b="x y". Before, keyValues ends as "a=1&b=x+y" and allValues as "1x y". The URL becomes the base url plus "?a=1&b=x+y&sign=" and the MD5 hex of "1x y" followed by YY_KEY. After, the query builder holds "a=1&b=x+y" and the signature builder holds "1x y". GetMap appends YY_KEY before hashing, so the resulting URL is identical. Add an entry with key " " or a null value to that map: both versions skip it in the query and the signature. With an empty map, both produce "?&sign=" followed by the MD5 of YY_KEY alone.

On the response side, a 404 gives resultCode -1 and "错误码：404" in both versions. A 200 whose body is the two lines "{" and "}" gives resultCode 0 and "{}" in both, since lines are appended with no separator. An exception from getResponseCode gives -1 and an empty string in both, because nothing was ever appended to the builder.

The new helpers need three imports: java.io.IOException for the reading helper's throws clause, java.io.UnsupportedEncodingException for the entry helper's, and java.util.Map for Map.Entry. The public names stay unchanged: HttpCallback, Get and GetMap. So callers and the existing test compile as before, and the empty-url test still receives -1 with "url 为空" synchronously.

A good follow-up test would pin the query string and signature source for a mixed map containing a blank key, a null value and a value that needs encoding. It would also pin that a read failure keeps the partial body. Both helpers are private for now, so such a test would first need them reachable from the package. I am leaving that as a separate decision and not widening visibility as part of this cleanup.

@@ -13,11 +13,14 @@
 import com.pellalix.android.ActivityManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class YYHttpHandler extends Handler {
@@ -56,11 +59,58 @@
 		return hashtext;
 	}
 
+	// Appends every line of the response body to body. Lines are joined with no separator, so
+	// line breaks are lost. Lines read before a failure stay in body.
+	private static void readLines(HttpURLConnection conn, StringBuilder body)
+			throws IOException {
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(
+				conn.getInputStream()));
+		String inputLine = null;
+		while ((inputLine = buffer.readLine()) != null) {
+			body.append(inputLine);
+		}
+	}
+
+	// Delivers the result on the UI thread of ActivityManager's activity.
+	private static void postResult(final HttpCallback callback,
+			final int resultCode, final String resultStr) {
+		ActivityManager.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != callback) {
+					callback.httpCallback(resultCode, resultStr);
+				}
+			}
+		});
+	}
+
+	// Appends each entry, in key order, to query as key=URL-encoded value joined by '&', and its
+	// raw value to signSource. Skipped entries are left out of both. If encoding fails, what was
+	// appended for earlier entries stays.
+	private static void appendEntries(TreeMap<String,String> map, StringBuilder query,
+			StringBuilder signSource) throws UnsupportedEncodingException {
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if ((key == null)||key.trim().length()<=0||(value==null)) {
+				continue;
+			}
+			String encoded = URLEncoder.encode(value, "UTF-8");
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(key).append('=').append(encoded);
+			// The signature uses the raw, unencoded values without keys: {a=1, b=x y} gives
+			// query "a=1&b=x+y" and signs "1x y" plus the key.
+			signSource.append(value);
+		}
+	}
+
 	public void Get(final String strUrl, final HttpCallback callback) {
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection conn = null;
-				String retStr = "";
+				StringBuilder body = new StringBuilder();
 				// Stays -1 after an exception or a non-200 status; becomes 0 only on HTTP 200.
 				int resultCode = -1;
 				try {
@@ -73,16 +123,9 @@
 					int code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
 						resultCode = 0;
-						InputStreamReader in = new InputStreamReader(conn
-								.getInputStream());
-						BufferedReader buffer = new BufferedReader(in);
-						String inputLine = null;
-						while ((inputLine = buffer.readLine()) != null) {
-							// Lines are joined with no separator, so line breaks are lost.
-							retStr += inputLine;
-						}
+						readLines(conn, body);
 					} else {
-						retStr = "错误码：" + code;
+						body.append("错误码：").append(code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,18 +134,7 @@
 						conn.disconnect();
 					}
 				}
-				final int finalResultCode = resultCode;
-				final String finalResultStr = retStr;
-				// Deliver the result on the UI thread
-				ActivityManager.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (null != callback) {
-							callback.httpCallback(finalResultCode,
-									finalResultStr);
-						}
-					}
-				});
+				postResult(callback, resultCode, body.toString());
 			}
 		}).start();
 	}
@@ -114,31 +146,17 @@
 			callback.httpCallback(-1, "url 为空");
 			return;
 		}
-		String allValues = "";
-		String keyValues = "";
+		StringBuilder query = new StringBuilder();
+		StringBuilder signSource = new StringBuilder();
 		try {
-			for (String key : map.keySet()) {
-				String value = map.get(key);
-				// Skipped entries are left out of both the query and the signature.
-				if ((key == null)||key.trim().length()<=0||(value==null)) {
-					continue;
-				}
-				if (keyValues.equals("")) {
-					keyValues += key+"="+URLEncoder.encode(value, "UTF-8");
-				} else{
-					keyValues += "&" + key+"="+URLEncoder.encode(value, "UTF-8");
-				}
-				// The signature uses the raw, unencoded values without keys: {a=1, b=x y} gives
-				// query "a=1&b=x+y" and signs "1x y" plus the key.
-				allValues += value;
-			}
+			appendEntries(map, query, signSource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Sign is the MD5 of all values in key order followed by the key
-		String sign = MD5(allValues + YY_KEY);
+		String sign = MD5(signSource.append(YY_KEY).toString());
 		// With no usable entries, the query begins "?&sign=".
-		url += "?" + keyValues + "&sign=" + sign;
+		url += "?" + query + "&sign=" + sign;
 		Get(url, callback);
 	}
 }
